The bookkeeping for tracked capture sessions is repeated and spread out. The device callback copies the same two sets by hand in two places, clears the sets itself, and spells out the same closing sequence for both closing and disconnection. The method that lists all sessions takes a lock it already holds and builds a spare list. Please simplify this so that each rule about ordering, copying and clearing is stated once. Behaviour must not change: same notifications, same order, same `finishClose` calls outside the lock, and existing methods keep returning the same results.

The callback in `f` does two jobs at once. It decides what happens when the device closes, disconnects or fails, and it also handles the session sets directly: it takes lock `b`, copies `e` and `c`, and clears `e`, `c` and `d`. The second job is where the repetition sits, and it makes the first harder to read than it needs to be.

The clearest duplicate is the notification copy. The callback's `b()` creates a `LinkedHashSet`, locks, adds `e`, adds `c`, and hands the result to a `V0`. `onError` repeats those same steps and hands the result to a `W0`. The order, `e` before `c`, is a rule that has to hold in both places, yet nothing ties them together. Someone who changes which sessions are notified in one of them can easily miss the other.

The second duplicate is the closing sequence. `onClosed` and `onDisconnected` both run `b()` and then `a()`. That order matters, because `a()` empties the sets from which `b()` copies. The explanation sits only in `onClosed`, so `onDisconnected` depends on a constraint it does not mention. I want one named step that carries the sequence and its reason, with both handlers calling it.

The outer `b()` is awkward in a different way. Inside `synchronized (b)` it calls `a()`, which locks `b` again and builds a list of `c`. It then creates `arrayList2`, locks `b` a third time to fill it from `e`, and copies that into the result. Java monitors are reentrant, so this is harmless, but the nested lock protects nothing extra and two of the three lists are thrown away. Copying `c` into a list and appending `e` under one lock gives the same contents in the same order.

My approach is to move the set handling out of the callback into two private methods on `X0`. `copySessionsToNotify()` returns a fresh copy of `e` followed by `c`. `drainSessions()` takes what the outer `b()` returns and clears all three sets in the same locked section. The callback then only posts tasks and calls `finishClose`. Both are private because emptying the sets is not something other code should be invited to do.

It is tempting to go further and have one copy method serve both notification and closing, but the two orders differ. Notifications take `e` first, then `c`, in a set. The outer `b()` yields `c` first, then `e`, in a list. Take `c` holding S1 and S2, and `e` holding S3. The present lines notify with S3, S1, S2 and call `finishClose` on S1, S2, S3. The new lines give exactly those two sequences, and folding them into one method would change one of them.

The collection type matters as well. Suppose `c` yields S1, S2 and `e` yields S1, S3. The notification copy is S1, S3, S2, since a set keeps the first position and drops the repeat. The list from the outer `b()` is S1, S2, S1, S3, so `finishClose` reaches S1 twice. Whether a session can really be in both is something I would have to check elsewhere, but I do not need the answer: the new methods treat an overlap just as the present code does. Removing the repeated call would be a behaviour change and does not belong here.

In `onError` I could also take one copy and give it to both `V0` and `W0`. I leave that alone. At present each posted task owns its set, and if either task alters its set, or the executor runs them in parallel, sharing would introduce a dependency that does not exist today. Calling `copySessionsToNotify()` twice keeps the copies separate, and also keeps the moments at which they are taken. For an error code of 4, the first task is still built with 0 and the second with 4, in that order.

Locking needs care in `drainSessions()`. The snapshot and the clearing must stay in one `synchronized` block; otherwise a session added between them would be dropped without `finishClose`. So the method holds the lock while it calls `b()`, which re-enters it, and returns only once the sets are empty. The loop over the result evaluates that call once, before the first iteration, so the lock is already released when `finishClose` runs. The comment in the callback's `a()` should keep saying so, because the loop header alone makes it easy to overlook.

On types, the present code passes a raw `LinkedHashSet` to the `V0` and `W0` constructors. I keep the raw type as the return type of `copySessionsToNotify()`, while the local variable inside it is parameterised. The constructor calls then see the same static type as before, so I make no assumption about how those parameters are declared. A typed return would read better and would probably compile, but that is a separate question from this cleanup.

Nothing needs to change for callers. The outer `a()` and `b()` keep their names, signatures and results, and each call still returns a new list that the caller may modify freely. The outer `a()` only loses its temporary variable. In the callback, `a()` and `b()` keep their roles, so the comment in `onError` about the error code following the closed notices from `b()` stays correct. The ordering comment moves from `onClosed` to the shared step, where it covers disconnection too.

A test should pin down the orders and the timing. With an executor that queues tasks, fill `c` and `e`, fire each of the three events, and check that `finishClose` runs on the sessions of `c` before those of `e`, that all three sets are empty afterwards, and that the queued tasks still reach every session when they run later. For `onError` it should also check that the closed notice comes before the error. A case with one session in both sets would guard the difference between the set and the list, and a `finishClose` stub that asserts `Thread.holdsLock` is false for `b` would protect the lock rule.

@@ -31,18 +31,18 @@
      * Device callback; onOpened does nothing.
      */
     public final CameraDevice.StateCallback f = new CameraDevice.StateCallback() {
+        // Posts the closed notices, then finishes closing the sessions. b() must run before a()
+        // so the notification copies are taken before the sets are cleared.
+        public final void notifyAndClose() {
+            b();
+            a();
+        }
+
         // Finishes closing every tracked session and forgets all of them.
         public final void a() {
-            ArrayList<SynchronizedCaptureSession> allSessions;
-            synchronized (X0.this.b) {
-                // The snapshot is taken under the lock, but finishClose runs after it is released,
-                // so sessions are not called into while the lock is held.
-                allSessions = X0.this.b();
-                e.clear();
-                c.clear();
-                d.clear();
-            }
-            for (SynchronizedCaptureSession session : allSessions) {
+            // The sets are drained under the lock, but finishClose runs after it is released, so
+            // sessions are not called into while the lock is held.
+            for (SynchronizedCaptureSession session : drainSessions()) {
                 session.finishClose();
             }
         }
@@ -51,37 +51,23 @@
         public final void b() {
             // The executor task gets its own copy because a() clears the shared sets right after
             // this returns; without the copy the posted task could find them empty.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (X0.this.b) {
-                linkedHashSet.addAll(e);
-                linkedHashSet.addAll(c);
-            }
-            X0.this.a.execute(new V0(linkedHashSet, 0));
+            X0.this.a.execute(new V0(copySessionsToNotify(), 0));
         }
 
         @Override
         public final void onClosed(@NonNull CameraDevice cameraDevice) {
-            // b() must run before a() so the notification copies are taken before the sets are
-            // cleared.
-            b();
-            a();
+            notifyAndClose();
         }
 
         @Override
         public final void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            b();
-            a();
+            notifyAndClose();
         }
 
         @Override
         public final void onError(@NonNull CameraDevice cameraDevice, int i) {
             b();
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            synchronized (X0.this.b) {
-                linkedHashSet.addAll(e);
-                linkedHashSet.addAll(c);
-            }
-            X0.this.a.execute(new W0(linkedHashSet, i));
+            X0.this.a.execute(new W0(copySessionsToNotify(), i));
             // The error code is posted after the onClosed notices from b(); on a sequential
             // executor sessions see onClosed and then the error, and finishClose runs only after
             // both are posted.
@@ -99,25 +85,40 @@
 
     @NonNull
     public final ArrayList<SynchronizedCaptureSession> a() {
-        ArrayList<SynchronizedCaptureSession> arrayList;
         synchronized (b) {
-            arrayList = new ArrayList<>(c);
+            return new ArrayList<>(c);
         }
-        return arrayList;
     }
 
     @NonNull
     public final ArrayList<SynchronizedCaptureSession> b() {
-        ArrayList<SynchronizedCaptureSession> arrayList;
         synchronized (b) {
-            arrayList = new ArrayList<>();
-            arrayList.addAll(a());
-            ArrayList<SynchronizedCaptureSession> arrayList2 = new ArrayList<>();
-            synchronized (b) {
-                arrayList2.addAll(e);
-            }
-            arrayList.addAll(arrayList2);
+            ArrayList<SynchronizedCaptureSession> arrayList = new ArrayList<>(c);
+            arrayList.addAll(e);
+            return arrayList;
         }
-        return arrayList;
+    }
+
+    // Copies the sessions that get a notification, those in e before those in c. Each call returns
+    // a new set, so posted tasks never share one.
+    @NonNull
+    private LinkedHashSet copySessionsToNotify() {
+        synchronized (b) {
+            LinkedHashSet<SynchronizedCaptureSession> linkedHashSet = new LinkedHashSet<>(e);
+            linkedHashSet.addAll(c);
+            return linkedHashSet;
+        }
+    }
+
+    // Returns the same sessions as b() and empties all three sets in one step under the lock.
+    @NonNull
+    private ArrayList<SynchronizedCaptureSession> drainSessions() {
+        synchronized (b) {
+            ArrayList<SynchronizedCaptureSession> allSessions = b();
+            e.clear();
+            c.clear();
+            d.clear();
+            return allSessions;
+        }
     }
 }
